The permission popup handles each row's state in several different hand-written ways. updateUI queries PermissionManager twice per row and spells the notification row as a negation. Every click case repeats the same two-line "mark as opened" sequence. The complete button compares four labels with four near-identical string checks. The label texts and the gradient drawable are repeated throughout. As a result, a new row or a change to a label or background has to be made in many places and can easily slip.

Please consolidate how a row is shown and read, without changing what the user sees or how the complete button decides.

The popup has five tappable permission rows: tvPhone, tvFloat, tvNotification, tvCall and tvLockScreen. Each row shows one of two visual states. The enabled state is the text "已开启" with no background. The pending state is "开启" on the jianbian_zuoyou_fe6e84_to_e8304d_22dp gradient. There is no third state. Still, the code spells these two states out by hand in three separate areas, and each area uses its own style.

In updateUI, each of the three queried rows gets two lines. One sets the text with a ternary and the other sets the background with a second ternary. Each ternary calls PermissionManager again, so isSettingsEnabled, isFloatEnabled and isNotificationEnabled each run twice per refresh. The notification pair is written the other way round. It tests !isNotificationEnabled and puts "开启" and the drawable in the true branch. The doc comment has to explain that this "gives the same mapping". It is correct, but a reader has to stop and check that the negation and the swapped branches cancel out.

In onClick, the five permission cases each start with setBackground(null) and setText("已开启") before they open their system page. This is the enabled state written out five more times, each time with a literal string.

In the complete branch, one long condition ORs four StringUtils.equals("开启", row.getText().toString()) calls together, for tvFloat, tvNotification, tvCall and tvPhone. The pending label appears there four more times as a literal.

The root of the problem is that "a row's state" has no single definition. The label text lives in about a dozen literals. The pairing of "已开启 goes with no background" is only kept by convention, at every site. If someone changes the pending label, the updateUI ternaries, the onClick cases and the complete check all need updating together. If one is missed, the complete check quietly stops recognising pending rows. That breaks the flow, because that check decides whether the user is sent back to the access popup or the download starts.

My plan is to define the two states once. Two private constants will hold the labels. A single method, setRowEnabled(TextView, boolean), will apply the text and background together: LABEL_ENABLED with a null background when the flag is true, and LABEL_PENDING with the gradient drawable otherwise. updateUI becomes three calls that pass each PermissionManager result straight through. I fetch the manager once into a local variable and call each query once. The notification row then reads the same way as the other two, with no negation. Each onClick case becomes setRowEnabled(row, true) followed by the unchanged call that opens the system page. On the read side, isRowPending(TextView) compares the row's text with LABEL_PENDING. hasPendingRow() walks tvFloat, tvNotification, tvCall and tvPhone in that order and returns true at the first pending one. The complete branch then just asks hasPendingRow().

I also considered a smaller step. I could keep the ternaries in updateUI and only remove the duplicated PermissionManager calls through local booleans. That would leave the text/background pairing scattered, and the onClick cases would still restate it. The real duplication is the state itself, so the helper that sets it is the piece worth extracting. I also considered a lookup table from view id to row and action, which would turn onClick into a loop. I am not doing that. The five cases call two different kinds of target (PermissionManager with an Activity cast, and PermissionUtil with a Context), and the switch shows that plainly. A table would hide it for little gain.

Ordering within onClick changes slightly. Today each case clears the background first and sets the text second. Through the helper, the text is set first and the background second. Both happen on the main thread before the system page opens, and nothing listens to text changes on these TextViews, so the user still sees the row flip to "已开启" before leaving. The relative order of the state change and the PermissionManager or PermissionUtil call stays the same.

Behaviour of the complete check has to be preserved exactly. The current condition includes tvFloat, tvNotification, tvCall and tvPhone, and deliberately leaves out tvLockScreen. The comment above the if says so, and I keep that comment as written. hasPendingRow uses exactly those four rows in the same order. Any row still showing "开启" routes to SetPopupView.openAccess, and otherwise setVideoCall runs, as before. The short-circuit order only affects which comparison runs first. There are no side effects, so the result is the same. tvCall is never set by updateUI, so its initial text comes from the layout. The check reads whatever text it holds, which is the same thing it does today.

Take one example. Suppose isSettingsEnabled returns true, isFloatEnabled returns false and isNotificationEnabled returns false. Today, updateUI sets tvPhone to "已开启" with a null background. tvFloat gets "开启" on the gradient. The notification ternary sees !false, which is true, so tvNotification also gets "开启" on the gradient. With the new code, setRowEnabled(tvPhone, true) gives "已开启" and null. setRowEnabled(tvFloat, false) and setRowEnabled(tvNotification, false) each give "开启" and the gradient. The result is identical, but the permission queries run three times instead of six.

Now continue from that state. The user taps tv_float and tv_notification, and tvCall already reads "已开启" from a previous tap. Then they press complete. Today all four compared labels are "已开启", so none of the four equals calls match and setVideoCall runs. With the new code, isRowPending is false for each of the four rows, so hasPendingRow returns false and setVideoCall runs. If they had skipped tv_notification, its label would still be "开启". Both versions would then call SetPopupView.openAccess with the same url.

The doc comment on updateUI describes the notification lines as testing the negated result. That stops being true, so I rewrite it. The new comment says each of the three rows is set from its PermissionManager result through the shared row state, and still notes that tvCall and tvLockScreen are not set there. The onClick doc comment says each permission row is relabelled and cleared of its background before its page opens. That remains accurate. The class-level comment also remains accurate. The new helpers get short comments saying they are the single place where the label and background are paired, and that the pending check reads labels rather than PermissionManager.

Nothing outside the class is affected. The constructor signature stays (Context, String). The generated view binding keeps calling onClick(View) and binds the same fields. Callers that build the popup with XPopup keep working unchanged. No imports change, because ContextCompat, StringUtils and TextView are already imported. The ad and download code is untouched.

A test would need a real or Robolectric view hierarchy. It should pin down three things. First, for each combination of the three PermissionManager results, updateUI leaves each row with the matching text and a null or non-null background. Second, tapping any of the five rows leaves it showing "已开启" with no background. Third, the complete button goes to openAccess exactly when at least one of tvFloat, tvNotification, tvCall or tvPhone still reads "开启", and that tvLockScreen's label never influences the decision.

@@ -76,6 +76,10 @@
      * the flow returns to the access popup.
      */
     String url;
+    /** Label of a row that is treated as enabled; such a row has no background. */
+    private static final String LABEL_ENABLED = "已开启";
+    /** Label of a row the user still has to open; such a row sits on the gradient drawable. */
+    private static final String LABEL_PENDING = "开启";
     public JurisdictionPop(Context context,String url) {
         super(context);
         this.url=url;
@@ -103,19 +107,45 @@
         tvToolbarTitle.setVisibility(View.GONE);
     }
     /**
-     * Each of the three rows shows "已开启" with no background when PermissionManager reports it
-     * enabled, otherwise "开启" on the gradient drawable. The notification lines test the negated
-     * result, which gives the same mapping. tvCall and tvLockScreen are not set here.
+     * Sets each of the three rows from its PermissionManager result through setRowEnabled, asking
+     * the manager once per row. tvCall and tvLockScreen are not set here.
      */
     private void updateUI() {
         // 检查权限状态并更新
-        tvPhone.setText(PermissionManager.getInstance().isSettingsEnabled(getContext()) ? "已开启" : "开启");
-        tvFloat.setText(PermissionManager.getInstance().isFloatEnabled(getContext()) ? "已开启" : "开启");
-        tvNotification.setText(!PermissionManager.getInstance().isNotificationEnabled(getContext()) ? "开启" : "已开启");
-        tvPhone.setBackground(PermissionManager.getInstance().isSettingsEnabled(getContext()) ? null :  ContextCompat.getDrawable(getContext(), R.drawable.jianbian_zuoyou_fe6e84_to_e8304d_22dp));
-        tvFloat.setBackground(PermissionManager.getInstance().isFloatEnabled(getContext()) ? null :  ContextCompat.getDrawable(getContext(), R.drawable.jianbian_zuoyou_fe6e84_to_e8304d_22dp));
-        tvNotification.setBackground(!PermissionManager.getInstance().isNotificationEnabled(getContext())? ContextCompat.getDrawable(getContext(), R.drawable.jianbian_zuoyou_fe6e84_to_e8304d_22dp):null);
-
+        PermissionManager manager = PermissionManager.getInstance();
+        setRowEnabled(tvPhone, manager.isSettingsEnabled(getContext()));
+        setRowEnabled(tvFloat, manager.isFloatEnabled(getContext()));
+        setRowEnabled(tvNotification, manager.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * Puts a row into one of its two states: "已开启" with no background when enabled, otherwise
+     * "开启" on the gradient drawable. Every place that changes a row goes through here, so the
+     * label and the background always match.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setText(enabled ? LABEL_ENABLED : LABEL_PENDING);
+        row.setBackground(enabled ? null : ContextCompat.getDrawable(getContext(), R.drawable.jianbian_zuoyou_fe6e84_to_e8304d_22dp));
+    }
+
+    /**
+     * True while the row still shows "开启". This reads the label, not PermissionManager.
+     */
+    private boolean isRowPending(TextView row) {
+        return StringUtils.equals(LABEL_PENDING, row.getText().toString());
+    }
+
+    /**
+     * True if any of the rows the complete button depends on is still pending. tvLockScreen is
+     * deliberately not part of this check.
+     */
+    private boolean hasPendingRow() {
+        for (TextView row : new TextView[]{tvFloat, tvNotification, tvCall, tvPhone}) {
+            if (isRowPending(row)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Routes taps by view id. Each permission row is relabelled and cleared of its background
@@ -131,28 +161,23 @@
                 dismiss();
                 break;
             case R.id.tv_phone:
-                tvPhone.setBackground(null);
-                tvPhone.setText("已开启");
+                setRowEnabled(tvPhone, true);
                 PermissionManager.getInstance().requestSettings((Activity) getContext());
                 break;
             case R.id.tv_float:
-                tvFloat.setBackground(null);
-                tvFloat.setText("已开启");
+                setRowEnabled(tvFloat, true);
                 PermissionManager.getInstance().openFloatSettings((Activity) getContext());
                 break;
             case R.id.tv_notification:
-                tvNotification.setBackground(null);
-                tvNotification.setText("已开启");
+                setRowEnabled(tvNotification, true);
                 PermissionManager.getInstance().openNotificationSettings((Activity) getContext());
                 break;
             case R.id.tv_call:
-                tvCall.setBackground(null);
-                tvCall.setText("已开启");
+                setRowEnabled(tvCall, true);
                 PermissionUtil.jumpAutoStartPage(getContext());
                 break;
             case R.id.tv_lock_screen:
-                tvLockScreen.setBackground(null);
-                tvLockScreen.setText("已开启");
+                setRowEnabled(tvLockScreen, true);
                 PermissionUtil.jumpPermissionPage(getContext());
                 break;
             // The button is disabled before the popup closes, so repeated taps cannot rerun this
@@ -164,7 +189,7 @@
                 // counts as enabled, and tvLockScreen is not included. Example: if tvFloat still
                 // shows "开启", the user goes back to the access popup. If all four show "已开启", the
                 // download starts.
-                if (StringUtils.equals("开启", tvFloat.getText().toString())||StringUtils.equals("开启", tvNotification.getText().toString())||StringUtils.equals("开启", tvCall.getText().toString())||StringUtils.equals("开启", tvPhone.getText().toString())){
+                if (hasPendingRow()){
                     SetPopupView.openAccess(getContext(), url);
                 }else {
                     setVideoCall();
